When the single picture of a post fails to download, the detail screen just takes the progress bar away. The reader sees no picture, no explanation and no way to try again short of reopening the post. Show a short message in the picture's place saying that loading failed, and let a tap on it start the download again. Avatars that fail should keep staying invisible.

The gap is in what loadedResource does with a null bitmap, which its comment defines as a failed download. For a thumbnail it sets thumbnailProgress to GONE and returns. From then on a failed picture looks much like a post that has none, and on a weak mobile connection that is misleading. ArticleListFragment sets the static status and starts the activity, so the only second chance today is to go back and open the post again.

I want the failure branch to hand over to a small method on the activity that hides the progress bar, shows a message and waits for a tap. The message needs a view. Making the picture container itself tappable looks simpler, but if everything in it is hidden it probably has no height, so there would be nothing to hit or read. The thumbnail view could carry a placeholder image, but that needs a new drawable and would make the view visible, while the callback's description says it works on views still waiting. picsIndexText fits better: it is a text view that probably serves only the pager's page count, so it should be free when a single thumbnail is loaded. I still have to check in the layout that it sits sensibly when the pager is hidden.

On a tap the order matters. The message goes away and the progress bar comes back first, and only then does loadImage run with thumbnailPic, imageUrl and false. If the loader answers at once, whether with a bitmap or with another failure, its outcome is applied last and is not overwritten by the progress bar. Hiding the message also removes the tap target, so an impatient second tap cannot start a parallel download. A repeated failure passes through the same branch and offers the message again, with no limit on attempts. One assumption to check is that ImageLoader really downloads again after a failure and does not remember the null result.

Take a thumbnail callback, head false, that receives null. Under the present lines the progress bar becomes GONE and the method returns, leaving nothing to act on. Under the new lines the bar becomes GONE as well, but picsIndexText reads "图片加载失败，点击重试" and is visible; tapping it brings the bar back and requests the same imageUrl. With head true and null, both versions return without touching any view, which is right for avatars: a retry prompt for a small icon would be noise.

The description of ImageLoadCallback says that a failed thumbnail only takes the progress bar away, so it has to change too. A test should deliver null to a callback with head false and check the message and the hidden bar, then click the text and check that the bar is visible and the message gone while the load is pending. A second case should deliver null with head true and check that no message appears.

@@ -238,9 +238,30 @@
 	}
 
 	/**
+	 * Replaces the progress bar with a message after the thumbnail failed to load. A tap on the
+	 * message hides it and requests the same picture again. The page index text is free for this,
+	 * since the thumbnail is only loaded when the pager is not used.
+	 */
+	private void showThumbnailRetry() {
+		thumbnailProgress.setVisibility(View.GONE);
+		picsIndexText.setText("图片加载失败，点击重试");
+		picsIndexText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The views change before the request, so that an immediate result is not
+				// overwritten.
+				picsIndexText.setVisibility(View.GONE);
+				thumbnailProgress.setVisibility(View.VISIBLE);
+				loadImage(thumbnailPic, imageUrl, false);
+			}
+		});
+		picsIndexText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A picture loaded in the background: loadImage runs again for the views of its kind (head: the
 	 * avatars; else the thumbnail) still waiting for their tagged URL, now from the cache. A failed
-	 * thumbnail only takes the progress bar away.
+	 * thumbnail swaps the progress bar for a message that retries the download when tapped.
 	 */
 	static final class ImageLoadCallback implements ImageLoader.ResourceLoadCallback {
 		private final WeiboDetailAct act;
@@ -256,7 +277,7 @@
 			// A null bitmap means the download failed; avatars simply stay invisible.
 			if (resource == null) {
 				if (!head) {
-					act.thumbnailProgress.setVisibility(View.GONE);
+					act.showThumbnailRetry();
 				}
 				return;
 			}
